When the square tiles of a level cannot be generated because the vectors file is missing, unreadable or does not start with the expected marker at the given offset, nothing says why. The failure is reduced to a bare return code that load ignores. We want each of these failures to leave a warning naming the level, the file and the cause, with results unchanged.

generateSquares has three ways of giving up with 1: the line read at baseOffset is not "TrueEdge1.1", the file is not found, or some other IOException interrupts the work. All three are silent. The two catch blocks drop the exception, and the marker check closes the file and returns. The caller does not help either, because load calls generateSquares(baseOffset) as a bare statement, and its own comment says that a failure shows only through endOfFileSeek staying negative. Three quite different problems therefore look identical from outside.

I want the reason recorded where it is known, which is inside generateSquares. Logging in load from the return code would be less code, but by then the exception and the offending line are gone. Turning the failures into QuabeNexFileException is the other candidate, since the method already declares it, but that changes what callers get. FarmRoundTripTest expects 0 from load on a good file, and SquareGeneratorThread creates one of these objects per level, so I keep every return value as it is. java.util.logging is enough and brings no dependency. Because several levels can run over one file, each message carries myLevel as well as filepath.

For the marker, take a file whose line at baseOffset 0 is "TrueEdge1.0". Today the method returns 1 and says nothing. With the change it still closes the file and returns 1, but a warning first gives the level, the path, offset 0 and the text found. A wrong offset can land in binary data, where a "line" may be very long, so I quote at most 32 characters. If the offset is at the end of the file, readLine gives null and the equals call throws a NullPointerException; that happens today and I leave it alone, as it is not one of the silent exits.

For the exceptions, a path that does not exist gives a warning that the vectors file cannot be opened, with the FileNotFoundException attached. For any other IOException the useful extra is how far the grid had got. quadrato is still in scope in the catch block, so I can report its squareX and squareY against maxSquaresX and maxSquaresY, for example "last square begun 1-0 of 2x2". It may be null when the header itself fails, so that case needs its own wording. The object is created after a square's counters are read, so a failure on the counters names the preceding square; I say "last square begun" and note this in a comment.

The comment in load becomes false once failures are logged, so it has to be reworded. A test should attach a handler to the class's logger and pin down one warning for a missing file and one for a wrong marker, the latter with its offset and a shortened quote. It should also check that the value load returns is the same as before and that a good file produces no warning from here.

@@ -30,9 +30,13 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 public class GraphSquaredForGeneratorThread {
+
+	private static final Logger LOG = Logger.getLogger(GraphSquaredForGeneratorThread.class.getName());
 	
 	/**
 	 * Properties file kept inside the cache directory; it records the vectors path, the access and
@@ -144,8 +148,8 @@
 		cachefile = new File(cachedir);
 		if(!cachefile.exists()) cachefile.mkdirs();
 
-		// The return code is ignored here; a failure shows up only as endOfFileSeek still being
-		// negative below.
+		// The return code is ignored here; generateSquares logs the reason for a failure, which
+		// otherwise shows up only as endOfFileSeek still being negative below.
 		generateSquares(baseOffset);
 
 		props = new Properties();
@@ -277,7 +281,12 @@
 			filecont.seek(baseOffset);
 
 			// VALID_PART
-			if(!(filecont.readLine().equals("TrueEdge1.1"))) {
+			String marker = filecont.readLine();
+			if(!(marker.equals("TrueEdge1.1"))) {
+				// A wrong offset may land in binary data, so only the start of the line is quoted.
+				LOG.warning("Level " + myLevel + ": no TrueEdge1.1 marker in " + filepath
+						+ " at offset " + baseOffset + ", found \""
+						+ marker.substring(0, Math.min(marker.length(), 32)) + "\"");
 				filecont.close(); return 1;
 			}
 
@@ -726,8 +735,20 @@
 			this.endOfFileSeek = filecont.getFilePointer();
 			filecont.close();
 		} catch (FileNotFoundException fnf) {
+			LOG.log(Level.WARNING, "Level " + myLevel + ": cannot open vectors file " + filepath, fnf);
 			return 1;
 		} catch (IOException ioe) {
+			// quadrato is created once a square's counters are read, so a failure on the counters
+			// themselves names the preceding square.
+			String progress = null;
+			if(quadrato == null) {
+				progress = "no square begun";
+			} else {
+				progress = "last square begun " + quadrato.squareX + "-" + quadrato.squareY
+						+ " of " + maxSquaresX + "x" + maxSquaresY;
+			}
+			LOG.log(Level.WARNING, "Level " + myLevel + ": I/O error while generating squares from "
+					+ filepath + " at base offset " + baseOffset + ", " + progress, ioe);
 			return 1;
 		}
 
